When a check in the faction tests fails, the failure says almost nothing. If the envoy never spawns, the tests stop with a NullPointerException. A failed refusal check gives a bare AssertionError that does not show the message actually received. Most other assertions carry no text saying which step broke.

Refused attempts also check less than they should. They do not confirm that reputation, or the items not yet spent, stay as they were. Failures should name the step and show what happened, and refusals should prove they changed nothing.

The tests in this class walk through multi-step conversations with envoys and citizens. There is a spawn, a menu open, and a series of actions separated by cooldown waits, with state checks after each. When one of those checks fails, the report is the only clue to which step went wrong. Today that report is often nearly empty.

The worst case is in envoy(). It calls find(EntityEnvoy.class) and goes straight to envoy.faction(). If no envoy spawned during the 100-tick pass, find probably returns null. The result is a NullPointerException thrown from inside the helper rather than an assertion failure. Three tests go through envoy(): envoyHelpThenInvitation, envoyTechniqueNeedsPractice20 and envoyDeathFreesItsSlot. All three would error the same way, and nothing would say that the spawn never happened. An assertNotNull with a message that names town 0 and the spawn pass turns that into a readable failure. If find throws on its own when nothing matches, the check is harmless. The faction assertEquals gets a message too, so a wrong faction reads as such rather than as a bare string mismatch.

open() has a quieter gap. It right-clicks the target and waits ten ticks, but never confirms that a menu came up. Two of its three callers then read view().func_74779_i("title"). If the click missed, because the reach or sight checks did not pass or the entity ignored the interaction, that read fails in some indirect way. Either the view is null or the title assertion compares against something unrelated. I want open() itself to assert that view() is not null, naming the clicked entity's class with getClass().getSimpleName(). That uses only the standard library and says which entity refused to open. I prefer this to a check at each call site. Every caller relies on a menu being open, so the helper is the one place that guarantees it.

The single refusal check in envoyHelpThenInvitation reads assertTrue(lastMessage().startsWith("[Panteão] Ação indisponível")). On failure it produces an AssertionError with no text. The person reading it does not learn what message arrived instead. If lastMessage() returns null, the startsWith call throws a NullPointerException instead. I want a small private helper that takes a short description of the attempt. It fetches the message once and asserts it is not null. It then asserts the prefix, with a failure text that quotes the message actually received. The prefix and the condition stay exactly as they are, so the check is no looser.

Suppose the envoy wrongly granted the invitation and sent some other message. Today that step fails earlier, at the assertFalse on the flag, again with no text. With messages in place, the flag assertion reports that the invitation was granted at reputation 0. Suppose instead the flag stays false but the message differs. The helper reports "Invitation at reputation 0: expected a refusal, got" followed by the quoted message. That alone usually points at the branch that answered.

I considered reusing the helper for the other refusals in the class: action 13 with practice 19, and action 402 at reputation 15. I am not confident those paths answer with the same "Ação indisponível" prefix. The class comment only says they leave state unchanged, not which text they send. Asserting a message I cannot ground would add checks that might be wrong, so the helper stays at the one place that already tests that text.

The class comment promises that refused attempts leave items, reputation and flags unchanged, but the tests check this only in part. After the refused action 10, nothing confirms that Navegadores reputation is still 0. The comments establish 0 as the starting value ("at reputation 0 it is refused", "raise Navegadores from 0 to 20"). An assertEquals of 0 on Progress.reputation right after the refusal pins that a refusal does not quietly move reputation.

In envoyTechniqueNeedsPractice20, the refusal at practice 19 checks that the 3 dust are kept but says nothing about the 2 emeralds. Those emeralds are the very items the successful attempt later spends, per the "Success spends both emeralds" comment. A refusal that took the emeralds but left the dust would pass today. It would then make the later success assertion of 0 emeralds look fine too. So I add a check that the count is still 2 after the refusal, and I fix the comment so it mentions the emeralds as well as the dust.

The citizen test has the same gap with the other reputation store. After action 402 is refused at 15, it checks only the RealmJourney flag. I add an assertEquals of 15 on Factions.reputation to show the refusal left the Factions value where Factions.set put it. That also guards the later step. Action 400 must take it from exactly 15 to 20, and a refusal that nudged it would make that arithmetic pass or fail for the wrong reason.

For the remaining assertions I add message strings, but only where a bare failure would be ambiguous. These are the flag checks in the death test, the recovery-time equality, the reputation steps in the hit test, and the assertTrue around each player.attack. Take envoyDeathFreesItsSlot. It asserts envoy_v2_0 false twice: once right after death and once after 5900 ticks. Without text, the two failures look identical. Labelled, one says the slot was not cleared on death and the other says it refilled before the 6000-tick recovery. assertEquals already prints expected and actual, so there the message only needs to name the quantity. Take hitsCostReputation as an example. If the guard hit cost nothing, today the report is "expected:<-40> but was:<-25>". With a message it also says the guard hit was the step, which matters because three hits feed one number.

I am deliberately not changing any expected values, conditions, tick counts or action numbers. The 100-tick spawn wait, the ten-tick cooldowns in again(), the 6000L recovery offset and the 5900 and 200 splits all stay. No existing assertion is removed or weakened. The refusal prefix check becomes the helper but asserts the same prefix. No import is needed beyond what is there: assertNotNull comes from the existing static import of org.junit.Assert.

One edge case in the open() check: view() could keep returning the previous menu if a new click fails. In these tests each open happens once per test on a fresh fixture, so a stale view is unlikely to hide a failed click. The title assertions that follow still catch a wrong menu. The non-null check is about the first, most common failure, where the click did nothing at all.

What the sharpened tests then pin down is this. An envoy exists after one spawn pass and belongs to the Navegadores. Clicking envoys and citizens opens a menu. The refused invitation sends the unavailable-action message and leaves reputation at 0. The refused technique keeps both the dust and the emeralds. The refused realm invitation keeps Factions reputation at 15. Every later step reports which step it is when it fails.

@@ -29,7 +29,8 @@
         player.func_70634_a(1984.5, 82, -1.5);
         tick(100);
         EntityEnvoy envoy = find(EntityEnvoy.class);
-        assertEquals("navegadores", envoy.faction());
+        assertNotNull("No envoy spawned at town 0 after one 100-tick spawn pass in the wind", envoy);
+        assertEquals("Town 0's envoy belongs to the wrong faction", "navegadores", envoy.faction());
         return envoy;
     }
 
@@ -39,6 +40,7 @@
         player.func_70634_a(target.field_70165_t, target.field_70163_u, target.field_70161_v);
         use(target);
         tick(10);
+        assertNotNull("Right-clicking " + target.getClass().getSimpleName() + " opened no menu", view());
     }
 
     /**
@@ -47,32 +49,41 @@
      */
     private void again(int action) { tick(10); act(action); }
 
+    /** Checks that the last action was refused, quoting the message actually received otherwise. */
+    private void assertRefused(String what) {
+        String message = lastMessage();
+        assertNotNull(what + ": no message after the action", message);
+        assertTrue(what + ": expected a refusal, got \"" + message + "\"",
+                message.startsWith("[Panteão] Ação indisponível"));
+    }
+
     @Test public void envoyHelpThenInvitation() {
         open(envoy());
-        assertEquals("DOMÍNIO DO VENTO", view().func_74779_i("title"));
+        assertEquals("Envoy menu title", "DOMÍNIO DO VENTO", view().func_74779_i("title"));
         // The research half of the invitation is done; only the reputation is missing.
         Progress.get(player).func_74757_a("supplies", true);
         Progress.get(player).func_74757_a("rescued", true);
-        // Action 10 asks for the invitation; at reputation 0 it is refused.
+        // Action 10 asks for the invitation; at reputation 0 it is refused and reputation stays 0.
         act(10);
-        assertFalse(Progress.get(player).func_74767_n("invitation"));
-        assertTrue(lastMessage().startsWith("[Panteão] Ação indisponível"));
+        assertFalse("Invitation granted at reputation 0", Progress.get(player).func_74767_n("invitation"));
+        assertRefused("Invitation at reputation 0");
+        assertEquals("A refused invitation changed reputation", 0, Progress.reputation(player, "navegadores"));
         give(Content.DUST, 4);
         give(Items.field_151121_aF, 2);
         // Action 11 is the offering: 4 dust and 2 paper raise Navegadores from 0 to 20 and take
         // all the dust.
         again(11);
-        assertEquals(20, Progress.reputation(player, "navegadores"));
-        assertEquals(0, Transactions.count(player, Content.DUST));
+        assertEquals("Reputation after the first offering", 20, Progress.reputation(player, "navegadores"));
+        assertEquals("Dust left after the first offering", 0, Transactions.count(player, Content.DUST));
         // At 20 reputation, action 10 grants the invitation.
         again(10);
-        assertTrue(Progress.get(player).func_74767_n("invitation"));
+        assertTrue("Invitation refused at reputation 20", Progress.get(player).func_74767_n("invitation"));
         // The offering is once per faction.
         give(Content.DUST, 4);
         give(Items.field_151121_aF, 2);
         again(11);
         // The second offering is taken as no gain: reputation stays at 20.
-        assertEquals(20, Progress.reputation(player, "navegadores"));
+        assertEquals("Reputation after a second offering", 20, Progress.reputation(player, "navegadores"));
     }
 
     @Test public void envoyTechniqueNeedsPractice20() {
@@ -80,16 +91,18 @@
         Factions.set(player, "navegadores", 20);
         give(Content.DUST, 3);
         give(Items.field_151166_bC, 2);
-        // Practice 19 is one short of 20, so action 13 is refused and the 3 dust are kept.
+        // Practice 19 is one short of 20, so action 13 is refused and the 3 dust and 2 emeralds
+        // are kept.
         Progress.get(player).func_74768_a("xp_ferreiro", 19);
         act(13);
-        assertFalse(Progress.get(player).func_74767_n("tecnica_ferreiro"));
-        assertEquals(3, Transactions.count(player, Content.DUST));
+        assertFalse("Technique taught at practice 19", Progress.get(player).func_74767_n("tecnica_ferreiro"));
+        assertEquals("Dust kept after a refused technique", 3, Transactions.count(player, Content.DUST));
+        assertEquals("Emeralds kept after a refused technique", 2, Transactions.count(player, Items.field_151166_bC));
         Progress.get(player).func_74768_a("xp_ferreiro", 20);
         again(13);
-        assertTrue(Progress.get(player).func_74767_n("tecnica_ferreiro"));
+        assertTrue("Technique refused at practice 20", Progress.get(player).func_74767_n("tecnica_ferreiro"));
         // Success spends both emeralds.
-        assertEquals(0, Transactions.count(player, Items.field_151166_bC));
+        assertEquals("Emeralds left after the technique", 0, Transactions.count(player, Items.field_151166_bC));
     }
 
     @Test public void citizenInvitationAtReputation20() {
@@ -98,38 +111,39 @@
         // Spawned so the player can stand on it and click it.
         player.field_70170_p.func_72838_d(citizen);
         open(citizen);
-        assertEquals("FACÇÕES E PROVAÇÕES", view().func_74779_i("title"));
+        assertEquals("Citizen menu title", "FACÇÕES E PROVAÇÕES", view().func_74779_i("title"));
         Factions.set(player, "navegadores", 15);
-        // Action 402 asks for the invitation to realm 0. At 15 it is refused, and the flag stays
-        // false in RealmJourney's state for realm 0.
+        // Action 402 asks for the invitation to realm 0. At 15 it is refused: the flag stays
+        // false in RealmJourney's state for realm 0 and the reputation stays at 15.
         act(402);
-        assertFalse(RealmJourney.state(player, 0).func_74767_n("invitation"));
+        assertFalse("Realm 0 invitation granted at reputation 15", RealmJourney.state(player, 0).func_74767_n("invitation"));
+        assertEquals("A refused realm invitation changed reputation", 15, Factions.reputation(player, "navegadores"));
         // Helping the Navegadores (4 papers + 2 feathers) brings them to 20.
         give(Items.field_151121_aF, 4);
         give(Items.field_151008_G, 2);
         // Action 400 reads and writes Factions reputation, not the Progress reputation the envoy
         // uses.
         again(400);
-        assertEquals(20, Factions.reputation(player, "navegadores"));
+        assertEquals("Factions reputation after helping with papers and feathers", 20, Factions.reputation(player, "navegadores"));
         again(402);
-        assertTrue(RealmJourney.state(player, 0).func_74767_n("invitation"));
+        assertTrue("Realm 0 invitation refused at reputation 20", RealmJourney.state(player, 0).func_74767_n("invitation"));
     }
 
     @Test public void envoyDeathFreesItsSlot() {
         EntityEnvoy envoy = envoy();
         CampaignWorld state = CampaignWorld.get(player.field_70170_p);
         // envoy_v2_0 marks town 0's envoy slot as filled.
-        assertTrue(state.state.func_74767_n("envoy_v2_0"));
+        assertTrue("Town 0's envoy slot not marked filled after the spawn", state.state.func_74767_n("envoy_v2_0"));
         envoy.func_70097_a(DamageSource.field_76380_i, 1000F);
-        assertFalse(state.state.func_74767_n("envoy_v2_0"));
+        assertFalse("Envoy slot still filled after the envoy died", state.state.func_74767_n("envoy_v2_0"));
         // Death clears the slot and stores the recovery time: the current total world time plus
         // 6000 ticks.
-        assertEquals(player.field_70170_p.func_82737_E() + 6000L, state.state.func_74763_f("envoy_v2_0_recover"));
+        assertEquals("Envoy recovery time", player.field_70170_p.func_82737_E() + 6000L, state.state.func_74763_f("envoy_v2_0_recover"));
         tick(5900);
-        assertFalse(state.state.func_74767_n("envoy_v2_0"));
+        assertFalse("Envoy slot refilled before its 6000-tick recovery", state.state.func_74767_n("envoy_v2_0"));
         // 5900 ticks are still short of 6000; by 6100 a spawn pass has refilled the slot.
         tick(200);
-        assertTrue(state.state.func_74767_n("envoy_v2_0"));
+        assertTrue("Envoy slot not refilled after its 6000-tick recovery", state.state.func_74767_n("envoy_v2_0"));
     }
 
     @Test public void hitsCostReputation() {
@@ -146,13 +160,13 @@
         envoy.initialize(0, "", true);
         guard.initialize(0, "", at);
         patrol.initialize(-1, 0, at, false, null);
-        assertTrue(player.attack(envoy, 1F));
+        assertTrue("The hit on the envoy did not land", player.attack(envoy, 1F));
         // One-point hits cost the envoy 25, the guard 15 more (down to -40) and the patrol 10 more
         // (down to -50).
-        assertEquals(-25, Progress.reputation(player, "navegadores"));
-        assertTrue(player.attack(guard, 1F));
-        assertEquals(-40, Progress.reputation(player, "navegadores"));
-        assertTrue(player.attack(patrol, 1F));
-        assertEquals(-50, Progress.reputation(player, "navegadores"));
+        assertEquals("Reputation after hitting the envoy", -25, Progress.reputation(player, "navegadores"));
+        assertTrue("The hit on the guard did not land", player.attack(guard, 1F));
+        assertEquals("Reputation after hitting the guard", -40, Progress.reputation(player, "navegadores"));
+        assertTrue("The hit on the patrol did not land", player.attack(patrol, 1F));
+        assertEquals("Reputation after hitting the patrol", -50, Progress.reputation(player, "navegadores"));
     }
 }
